In RunnableTask, the print confirmation wording is spelled out twice, and the "Buah" fallback for a missing unit is repeated for three stock screens. The point form even picks its type button in a variable that belongs to the discarded-stock kind, so touching one kind can break another. Please restructure this so that the print prompts, the stock titles and hints, and the point form each stand on their own, with shared wording kept in one place. Kind numbers, texts, dialogs, attachment checks and results must stay exactly as they are for every caller.

All the work I am concerned with happens inside one switch in run(), and a Java switch body is a single scope. A local declared under one case label is therefore visible under every later label. That explains the numbered names in these branches, such as printTask and printTask1, or extraInfos and extraInfos1. The numbers carry no meaning and are only there to avoid clashes.

The clearest consequence is kind 23. It needs an int for the button to check on the type toggle, and it assigns R.id.bt_rp or R.id.bt_item to i5. Nothing in kind 23 declares i5. The declaration sits in kind 15, where it receives ITEM_STOCK_KEY from the discarded-stock fragment and is never used for anything there. It compiles because the scope is shared and kind 23 always assigns before it reads. But anyone who tidies away that apparently useless local in kind 15 breaks the point form, which has nothing to do with stock.

The second problem is repetition. Kinds 1 and 2 build the same sentence from the same getters: "Cetak ", the receipt name, " di ", the printer name and a question mark. The null checks differ in shape, since kind 1 joins them with && while kind 2 nests them and reassigns printTask1 from printStep.printJob between steps. They mean the same thing: no prompt unless both the printer and the receipt are present. A wording change has to be made twice, and it takes careful reading to see that the conditions agree.

The stock kinds repeat themselves in a similar way. Kinds 13, 14 and 15 each set a title and then a hint made of a label, an opening parenthesis, the unit name or "Buah", and a closing parenthesis. The conditional expression with the fallback is written out three times in long lines where the variable name hides the text. Kind 15 also writes its whole title twice, once with the variant and once without.

My plan is to give each of these six kinds its own private static method and leave the cast in run(). The branch then shows which type the kind expects and which action it stands for, and nothing else. Once the locals live in methods, i5 is gone from both places, and the button id becomes a local of the method that fills the point form. Keeping the cast in run() also means a mismatched target still throws ClassCastException when the task runs.

I considered putting braces around each case instead. That would cure the leaking locals but leave every copy of the wording where it is. I also considered turning the integer kinds into separate Runnable classes or an enum. Callers build the task with plain integers, for instance kind 1 from the print job and kind 15 from the report code, so that route would either change all of them or add a second way to do the same thing. The public constructor and both fields can stay as they are.

For the print prompt I want a method that returns the sentence, or null when there is nothing to ask. It is tempting to go further and let one method show the dialog for both kinds, with the listener passed in. But kind 1 hands over an ActionClickListener and kind 2 a PrintCancelListener, and I would have to check which parameter type showDialogWithCancel declares before naming a common one. Two short methods that each create their own listener avoid that question, and the part worth sharing is the text and its condition.

The listeners must keep their targets. Kind 1 gives its listener the PrintJob, and kind 2 gives its listener the ItemListener, both with the number 1. Kind 1 also writes the "6.5 CREATE ALERT DIALOG" log line and kind 2 does not, so the log call stays in the method for kind 1 and does not move into the shared text builder. The line now comes after the sentence is built instead of before it, but it still comes before the dialog and only when a dialog follows.

Take a job whose current item has a receipt named "Dapur" and a printer named "BT-01". Under the present lines, kinds 1 and 2 both pass "Cetak Dapur di BT-01?" with the button text "CETAK" and false as the last argument. Under the new lines the builder returns that same sentence and each method passes it on with the same other arguments. If the receipt is null, today neither branch reaches the dialog; afterwards the builder returns null and both methods return early.

For the stock hints I use one builder that takes the label and the unit name, plus a constant for "Buah". The check for a missing unit stays at the three call sites, because the unit comes from each fragment's own stock object and I would rather not assume those objects share a type. It also preserves a small detail: the fallback applies when getUnit() is null, not when a unit exists with a null name. Passing null into the builder and substituting there would blur the two cases.

With an item stock whose product is "Kopi", variant "Large" and no unit, kind 15 today sets the title "Buang Stok Kopi - Large" and the hint "Stok Terbuang (Buah)". The new method starts from the product name, appends " - Large" because the variant is not null, and prefixes "Buang Stok ", which gives the same title; the hint builder gives the same hint. Without a variant the suffix is skipped and the title is "Buang Stok Kopi" both before and after.

The point form maps type 2 to bt_item, and type 1 together with everything else to bt_rp. A two-way choice says this directly, so I replace the inner switch with a conditional on type 2. A point of type 2 still checks bt_item, and a point of type 7 still lands on bt_rp through the other arm. Amount, point and the allow-multiple checkbox are filled in the same order as now.

Each of the four fragment kinds reads a key into a local before checking isAdded(), and apart from i5 being borrowed by kind 23 those values go nowhere. I drop these reads along with the branch bodies. The attachment check becomes an early return at the top of each method, so a detached fragment still has none of its views or stock data touched. In kind 2 the job is read from printStep.printJob once instead of several times; the branch runs straight through, so this probably makes no difference unless something replaces the field from another thread meanwhile.

A test should pin the texts and the choices rather than the structure. For the prompts, that means the exact sentence for a present printer and receipt, no dialog when either is null, and the right listener type for each kind. For stock, it means the title with and without a variant and the hint with and without a unit, for both labels. For the point form, types 1, 2 and an unknown value cover the toggle. A detached fragment should be left alone in all four fragment kinds. The class comment also needs a sentence on where these kinds do their work, so that a reader of the switch knows where to look.

@@ -49,6 +49,9 @@
  * Each instance is single-purpose. Kinds 3 to 9, and any value above 28, are not listed in the
  * switch, so they fall through to the default branch, which treats target as a
  * SettingEReceiptFormFragment.
+ *
+ * Kinds 1, 2, 13, 14, 15 and 23 do their work in private methods of their own, and run() only casts
+ * the target for them. The other kinds act directly inside the switch.
  */
 public final class RunnableTask implements Runnable {
     /**
@@ -61,6 +64,10 @@
      * repeats the same action.
      */
     public final int taskKind;
+    /**
+     * Unit name shown in the amount hints when a stock has no unit of its own.
+     */
+    private static final String DEFAULT_UNIT_NAME = "Buah";
 
     @Override
     public final void run() {
@@ -74,32 +81,12 @@
             // "Dapur" and printer "BT-01" the prompt reads "Cetak Dapur di BT-01?". If either the
             // printer or the receipt is null, no dialog is shown.
             case 1:
-                PrintJob printTask = (PrintJob) target;
-                if (printTask.receiptPrintItems.get(printTask.printIndex).getBluetoothPrinter() != null && printTask.receiptPrintItems.get(printTask.printIndex).getReceipt() != null) {
-                    Log.d("PRINTING", "6.5 CREATE ALERT DIALOG");
-                    String extraInfos = "Cetak " + printTask.receiptPrintItems.get(printTask.printIndex).getReceipt().getName() + " di " + printTask.receiptPrintItems.get(printTask.printIndex).getBluetoothPrinter().getName() + "?";
-                    // The confirm button's listener receives the PrintJob itself, so the dialog's
-                    // response acts on that same job and its printIndex.
-                    ActionClickListener listener = new ActionClickListener(1, printTask);
-                    DateUtils.showDialogWithCancel(printTask.context, extraInfos, "CETAK", listener, false);
-                }
+                confirmJobPrint((PrintJob) target);
                 break;
             // Same prompt as kind 1, but the target is an ItemListener and the job is read through
             // its printJob field. The dialog listener wraps the ItemListener rather than the job.
             case 2:
-                PrintJob.ItemListener printStep = (PrintJob.ItemListener) target;
-                PrintJob printTask1 = printStep.printJob;
-                // Printer and receipt are checked one after the other, and the dialog appears only
-                // when both are non-null.
-                if (printTask1.receiptPrintItems.get(printTask1.printIndex).getBluetoothPrinter() != null) {
-                    printTask1 = printStep.printJob;
-                    if (printTask1.receiptPrintItems.get(printTask1.printIndex).getReceipt() != null) {
-                        printTask1 = printStep.printJob;
-                        String extraInfos1 = "Cetak " + printTask1.receiptPrintItems.get(printTask1.printIndex).getReceipt().getName() + " di " + printTask1.receiptPrintItems.get(printTask1.printIndex).getBluetoothPrinter().getName() + "?";
-                        PrintCancelListener handler = new PrintCancelListener(1, printStep);
-                        DateUtils.showDialogWithCancel(printTask1.context, extraInfos1, "CETAK", handler, false);
-                    }
-                }
+                confirmItemPrint((PrintJob.ItemListener) target);
                 break;
             // The deletion is reported to the listener under the name "EmployeeRole" only while
             // the fragment is attached.
@@ -138,41 +125,17 @@
             // Sets the stock-revision title and a hint that names the unit. When the ingredient
             // has no unit, the hint falls back to "Buah".
             case 13:
-                IngredientStockOpnameFragment ingredientStockOpnameFragment = (IngredientStockOpnameFragment) target;
-                int i3 = ingredientStockOpnameFragment.INGREDIENT_KEY;
-                if (ingredientStockOpnameFragment.isAdded()) {
-                    ingredientStockOpnameFragment.tvTitle.setText("Revisi Stok " + ingredientStockOpnameFragment.ingredientStock.getName());
-                    ingredientStockOpnameFragment.amountContainer.setHint("Stok Fisik (" + (ingredientStockOpnameFragment.ingredientStock.getUnit() == null ? "Buah" : ingredientStockOpnameFragment.ingredientStock.getUnit().getName()) + ")");
-                    break;
-                }
+                showIngredientOpname((IngredientStockOpnameFragment) target);
                 break;
             // The same pattern as kind 13, but for discarded stock. The title and hint wording
             // differ, and the "Buah" fallback for a missing unit is kept.
             case 14:
-                IngredientStockWasteFragment ingredientStockWasteFragment = (IngredientStockWasteFragment) target;
-                int i4 = ingredientStockWasteFragment.INGREDIENT_KEY;
-                if (ingredientStockWasteFragment.isAdded()) {
-                    ingredientStockWasteFragment.tvTitle.setText("Buang Stok " + ingredientStockWasteFragment.ingredientStock.getName());
-                    ingredientStockWasteFragment.amountContainer.setHint("Stok Terbuang (" + (ingredientStockWasteFragment.ingredientStock.getUnit() == null ? "Buah" : ingredientStockWasteFragment.ingredientStock.getUnit().getName()) + ")");
-                    break;
-                }
+                showIngredientWaste((IngredientStockWasteFragment) target);
                 break;
             // The title names the product and adds " - variant" only when the item stock has a
             // variant, for example "Buang Stok Kopi - Large" or just "Buang Stok Kopi".
             case 15:
-                ItemStockWastedStockFragment itemStockWastedStockFragment = (ItemStockWastedStockFragment) target;
-                int i5 = itemStockWastedStockFragment.ITEM_STOCK_KEY;
-                if (itemStockWastedStockFragment.isAdded()) {
-                    ProductVariant productVariant = itemStockWastedStockFragment.itemStock.getProductVariant();
-                    if (productVariant != null) {
-                        itemStockWastedStockFragment.tvTitle.setText("Buang Stok " + itemStockWastedStockFragment.itemStock.getProduct().getName() + " - " + productVariant.getName());
-                    } else {
-                        itemStockWastedStockFragment.tvTitle.setText("Buang Stok " + itemStockWastedStockFragment.itemStock.getProduct().getName());
-                    }
-                    itemStockWastedStockFragment.amountContainer.setHint("Stok Terbuang (" + (itemStockWastedStockFragment.itemStock.getUnit() == null ? "Buah" : itemStockWastedStockFragment.itemStock.getUnit().getName()) + ")");
-
-                    break;
-                }
+                showItemStockWaste((ItemStockWastedStockFragment) target);
                 break;
             // Reloads the label's items while the fragment is attached.
             case 16:
@@ -233,26 +196,7 @@
             // Fills the point form from the loaded point. Amount and point are written as decimal
             // strings, and the type toggle and allow-multiple checkbox are set to match.
             case 23:
-                PointCustomFormFragment pointCustomFormFragment = (PointCustomFormFragment) target;
-                int i11 = pointCustomFormFragment.POINT_KEY;
-                if (pointCustomFormFragment.isAdded()) {
-                    pointCustomFormFragment.etAmount.setText(String.valueOf(pointCustomFormFragment.point.getAmount()));
-                    pointCustomFormFragment.etPoint.setText(String.valueOf(pointCustomFormFragment.point.getPoint()));
-                    // Picks the button to check: type 2 selects bt_item, while type 1 and any
-                    // other value select bt_rp. The chosen id is held in i5 until the check call.
-                    switch (pointCustomFormFragment.point.getType()) {
-                        case 1:
-                        default:
-                            i5 = R.id.bt_rp;
-                            break;
-                        case 2:
-                            i5 = R.id.bt_item;
-                            break;
-                        }
-                    pointCustomFormFragment.toggleType.check(i5);
-                    pointCustomFormFragment.cbAllowMultiple.setChecked(pointCustomFormFragment.point.isAllowMultiple());
-                    break;
-                }
+                fillPointForm((PointCustomFormFragment) target);
                 break;
             // Reports completion to the form's callbacks while the fragment is attached.
             case 24:
@@ -313,6 +257,98 @@
     }
 
     /**
+     * Kind 1: asks before printing the job's current item, or does nothing when there is no prompt.
+     */
+    private static void confirmJobPrint(PrintJob printJob) {
+        String prompt = buildPrintPrompt(printJob);
+        if (prompt == null) {
+            return;
+        }
+        Log.d("PRINTING", "6.5 CREATE ALERT DIALOG");
+        // The confirm button's listener receives the PrintJob itself, so the dialog's response acts
+        // on that same job and its printIndex.
+        ActionClickListener listener = new ActionClickListener(1, printJob);
+        DateUtils.showDialogWithCancel(printJob.context, prompt, "CETAK", listener, false);
+    }
+
+    /**
+     * Kind 2: the same question as kind 1, answered through the ItemListener.
+     */
+    private static void confirmItemPrint(PrintJob.ItemListener printStep) {
+        PrintJob printJob = printStep.printJob;
+        String prompt = buildPrintPrompt(printJob);
+        if (prompt == null) {
+            return;
+        }
+        PrintCancelListener handler = new PrintCancelListener(1, printStep);
+        DateUtils.showDialogWithCancel(printJob.context, prompt, "CETAK", handler, false);
+    }
+
+    /**
+     * Returns the question for the item at the job's current printIndex, or null when that item
+     * lacks a printer or a receipt and nothing should be asked.
+     */
+    private static String buildPrintPrompt(PrintJob printJob) {
+        if (printJob.receiptPrintItems.get(printJob.printIndex).getBluetoothPrinter() == null
+                || printJob.receiptPrintItems.get(printJob.printIndex).getReceipt() == null) {
+            return null;
+        }
+        return "Cetak " + printJob.receiptPrintItems.get(printJob.printIndex).getReceipt().getName()
+                + " di " + printJob.receiptPrintItems.get(printJob.printIndex).getBluetoothPrinter().getName() + "?";
+    }
+
+    private static void showIngredientOpname(IngredientStockOpnameFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.tvTitle.setText("Revisi Stok " + fragment.ingredientStock.getName());
+        fragment.amountContainer.setHint(buildAmountHint("Stok Fisik",
+                fragment.ingredientStock.getUnit() == null ? DEFAULT_UNIT_NAME : fragment.ingredientStock.getUnit().getName()));
+    }
+
+    private static void showIngredientWaste(IngredientStockWasteFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.tvTitle.setText("Buang Stok " + fragment.ingredientStock.getName());
+        fragment.amountContainer.setHint(buildAmountHint("Stok Terbuang",
+                fragment.ingredientStock.getUnit() == null ? DEFAULT_UNIT_NAME : fragment.ingredientStock.getUnit().getName()));
+    }
+
+    private static void showItemStockWaste(ItemStockWastedStockFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        String itemName = fragment.itemStock.getProduct().getName();
+        ProductVariant productVariant = fragment.itemStock.getProductVariant();
+        if (productVariant != null) {
+            itemName = itemName + " - " + productVariant.getName();
+        }
+        fragment.tvTitle.setText("Buang Stok " + itemName);
+        fragment.amountContainer.setHint(buildAmountHint("Stok Terbuang",
+                fragment.itemStock.getUnit() == null ? DEFAULT_UNIT_NAME : fragment.itemStock.getUnit().getName()));
+    }
+
+    /**
+     * Joins a label and a unit name, for example "Stok Fisik (Buah)".
+     */
+    private static String buildAmountHint(String label, String unitName) {
+        return label + " (" + unitName + ")";
+    }
+
+    private static void fillPointForm(PointCustomFormFragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.etAmount.setText(String.valueOf(fragment.point.getAmount()));
+        fragment.etPoint.setText(String.valueOf(fragment.point.getPoint()));
+        // Type 2 selects bt_item, while type 1 and any other value select bt_rp.
+        int typeButtonId = fragment.point.getType() == 2 ? R.id.bt_item : R.id.bt_rp;
+        fragment.toggleType.check(typeButtonId);
+        fragment.cbAllowMultiple.setChecked(fragment.point.isAllowMultiple());
+    }
+
+    /**
      * Only stores the two values. All casting and any failure from a mismatched target happen
      * later, in run().
      */
